Tapping a product in the supplementary medical grid always opens the detail screen for the product's first SKU. Any other SKU of the same product, such as a family package next to a single-person plan, cannot be reached from this screen. A product that arrives with no SKUs crashes the screen when tapped.

When a product has several SKUs, the user should be able to pick which one to open. A product with one SKU should open exactly as it does today. A product with no SKUs should show a short message instead of crashing.

Today `onItemClickLisenter` checks only that `msg` is non-null. It then reads `msg.get(position).getN_productskudetail().get(0)` four times over. The first SKU supplies everything the detail screen gets: the `cname` extra, the `img` extra when the name contains 亲子套餐, and the `sellvalue` extra. The comment above that block says so directly: "Only the first SKU of the tapped product is read." The response type clearly allows more than one SKU per product, since the list is typed `List<MedicalListBean.MsgListBean.NProductskudetailListBean>`. Yet nothing on this screen can open the second or later entries. That is a real gap in what the screen is for, which is getting a user from the product grid to the detail of the plan they want.

The same chain also causes crashes. An empty SKU list makes `get(0)` throw `IndexOutOfBoundsException`. A null list throws `NullPointerException` at `get(0)`, and a null `getCnname()` throws it at `.contains("亲子套餐")`. A position beyond the current list, which can happen briefly while a new list is being swapped in, would also throw. All of these happen on the main thread inside a click handler, so they take the app down.

I want the click to branch on how many SKUs the product has. With exactly one SKU, the detail screen opens directly with the same extras as today, so the common case stays unchanged. With two or more, a simple list dialog shows one row per SKU, and choosing a row opens that SKU's detail. With none, the user gets a short message through `showErrorMessage`, the same helper the fragment already uses for its network hint.

I use the platform `android.app.AlertDialog` with `setItems`. It needs no layout file and no new library, and it fits a short list of plan names well. A bottom sheet or a custom popup would need a new layout and probably a dependency this file does not yet use. Another option is expanding the grid so each SKU is its own cell. That would mean changing `NewShangBaoAdapter` and the click positions it reports, and this fragment is not the place for that. The dialog keeps the grid and its adapter exactly as they are.

The intent-building logic moves into a helper that takes a single SKU. That way the one-SKU path and the chooser path produce identical extras. The 亲子套餐 rule stays as it is: a name containing it sends the fixed label plus `getSkuviewimage()`, and any other name is sent unchanged. `sellvalue` is sent in both cases, and the target is still `YXDSupplementMedicalDetialActivity`. The helper checks the name for null before calling `contains`, so a nameless SKU sends a null `cname` instead of crashing. The helper also reads each getter once into the SKU variable instead of repeating the long chain.

Each row's label is the SKU's `getCnname()` followed by its sell value. Rows use the real name, not the fixed 亲子套餐 label. Otherwise two family-package SKUs would look identical in the list, which defeats the purpose of choosing. I don't rely on the type of `getSellvalue()`. I pass it through `String.valueOf`, which works for any return type, and leave it off the label when it comes out as "null" or empty. A blank name falls back to a placeholder, so no row is empty.

The chooser closes over the SKU list it was built from, and `which` indexes labels built in the same order. A later refresh of `msg` therefore cannot make a pick land on the wrong SKU. Even so, I dismiss any open chooser when a fresh list arrives in `onSuccess`, so the user is never picking from data the grid no longer shows. That call sits inside the existing `recyclerView != null` branch, so the behaviour after the view is destroyed does not change.

The dialog's lifetime needs care. The fragment may be shown and hidden inside `YXDMainActivity` and hosted in `NewSupplementMedicalActivity`, so its view can be destroyed while a dialog is up. I keep a reference to the open chooser and dismiss it in `onDestroyView`, next to `mDisposables.clear()` and before `unbinder.unbind()`. An on-dismiss listener clears the reference, but only when the dismissed dialog is still the current one. Without that check, a stale dismiss callback could clear the field for a newer dialog.

Before building a dialog I also check `isAdded()` and `getActivity()`, because `AlertDialog.Builder` needs a live activity context. A click delivered while the fragment is detaching then does nothing instead of throwing. Opening a second chooser first dismisses any existing one, so a fast double tap on two products never stacks dialogs.

Take an example. A product's list holds two SKUs: "亲子套餐A" with some sell value v1, and "个人版" with v2. Today, tapping it always sends `cname` = "亲子套餐", `img` = the first SKU's preview image and `sellvalue` = v1, so "个人版" can never be opened. With the new branch, a dialog lists "亲子套餐A  v1" and "个人版  v2". Choosing the second row sends `cname` = "个人版" and `sellvalue` = v2, with no `img` extra. Choosing the first row sends exactly what today's tap sends.

A second example is a product whose SKU list is empty. Today `get(0)` throws and the screen crashes. After the change, the tap shows the short "no selectable plan" message and nothing else happens. A product with a single SKU "个人版" opens directly with `cname` = "个人版" and that SKU's sell value, the same as now.

Bounds checking on `position` becomes part of the same early return as the null `msg` check. Grid clicks still do nothing before the first list arrives, which matches the comment on the `msg` field, so that comment stays accurate. The class header comment says a grid tap opens the product detail screen and that `onDestroyView` clears the subscriptions and the binding. I update it to mention the chooser and its dismissal.

Nothing else changes for other code. `NewShangBaoFragment` keeps its public constructor and its `onItemClickLisenter(int)` signature, so the adapter callback and the places that create the fragment keep working. The extra keys `cname`, `img` and `sellvalue` that the detail screen reads are unchanged. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

Tests should cover four cases. A single-SKU product must produce the same intent extras as before, for both a 亲子套餐 name and a plain name. A multi-SKU product must show a chooser with one row per SKU in server order, and each row must open its own SKU's extras. Empty and null SKU lists must show the message without launching anything. Destroying the view while the chooser is open must leave no dialog showing.

@@ -4,11 +4,14 @@
  * independent requests: an RxJava banner fetch that feeds initBanner, and an HttpUtil request
  * whose parsed product list goes to NewShangBaoAdapter. A banner tap makes a second Rx request for
  * that banner's target, and bannerGo sends the user to a goods, article, web or content screen
- * depending on its type. A grid tap opens the product detail screen. onDestroyView clears the
- * collected Rx subscriptions and the view binding.
+ * depending on its type. A grid tap opens the product detail screen for the tapped product's only
+ * SKU, or first lets the user pick one from a list when the product has several. onDestroyView
+ * clears the collected Rx subscriptions, any open SKU chooser and the view binding.
  */
 package com.cyrenex.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -84,6 +87,11 @@
      * Collects every Rx subscription so that onDestroyView can cut them all off with one call.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * SKU chooser currently on screen, or null. It is dismissed when the view is destroyed or a new
+     * product list arrives, so the dialog never outlives the grid it was opened from.
+     */
+    private AlertDialog mSkuDialog;
 
     @Override
     protected int getLayoutId() {
@@ -235,6 +243,9 @@
                 // ButterKnife's unbind sets recyclerView to null, so a response that arrives after
                 // onDestroyView skips the update.
                 if (medicalListBean.getStatus() == 200 && recyclerView != null){
+                    // A chooser opened from the previous list is closed so the user only picks
+                    // from what the grid now shows.
+                    dismissSkuChooser();
                     msg = medicalListBean.getMsg();
                     mAdapter.setData(msg);
                     // The adapter is set only here, so the grid stays empty until data is present.
@@ -312,25 +323,123 @@
         // clear disposes the current subscriptions but leaves the container usable, so new
         // requests can be added if the view is created again.
         mDisposables.clear();
+        // An open chooser belongs to the view being torn down.
+        dismissSkuChooser();
         unbinder.unbind();
     }
 
     @Override
     public void onItemClickLisenter(int position) {
-        if(msg!=null){
-            Intent intent = new Intent();
-            // Only the first SKU of the tapped product is read. A name containing 亲子套餐 sends that
-            // fixed label plus the SKU preview image; any other name is sent as it is.
-            if ((msg.get(position).getN_productskudetail().get(0).getCnname()).contains("亲子套餐")){
-                intent.putExtra("cname","亲子套餐");
-                intent.putExtra("img",(msg.get(position).getN_productskudetail().get(0).getSkuviewimage()));
-            }else {
-                intent.putExtra("cname",msg.get(position).getN_productskudetail().get(0).getCnname());
-            }
-            // The sell value is sent in both cases.
-            intent.putExtra("sellvalue",msg.get(position).getN_productskudetail().get(0).getSellvalue());
-            intent.setClass(getActivity(), YXDSupplementMedicalDetialActivity.class);
-            startActivity(intent);
+        // Nothing to open before the first list arrives, or for a position the current list does
+        // not cover.
+        if (msg == null || position < 0 || position >= msg.size()) {
+            return;
+        }
+        MedicalListBean.MsgListBean product = msg.get(position);
+        if (product == null) {
+            return;
+        }
+        List<MedicalListBean.MsgListBean.NProductskudetailListBean> skus = product.getN_productskudetail();
+        if (skus == null || skus.isEmpty()) {
+            showErrorMessage("该产品暂无可选套餐");
+            return;
+        }
+        if (skus.size() == 1) {
+            // A single SKU opens directly, exactly as a tap always did.
+            openSkuDetail(skus.get(0));
+        } else {
+            showSkuChooser(skus);
+        }
+    }
+
+    /**
+     * Opens the detail screen for one SKU. A name containing 亲子套餐 sends that fixed label plus the
+     * SKU preview image; any other name is sent as it is. The sell value is sent in both cases.
+     */
+    private void openSkuDetail(MedicalListBean.MsgListBean.NProductskudetailListBean sku) {
+        if (sku == null || !isAdded() || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        String name = sku.getCnname();
+        if (name != null && name.contains("亲子套餐")) {
+            intent.putExtra("cname", "亲子套餐");
+            intent.putExtra("img", sku.getSkuviewimage());
+        } else {
+            intent.putExtra("cname", name);
+        }
+        intent.putExtra("sellvalue", sku.getSellvalue());
+        intent.setClass(getActivity(), YXDSupplementMedicalDetialActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several SKUs of a product. Rows keep the order the server sent and
+     * show each SKU's own name, so two family packages can still be told apart. Picking a row
+     * opens that SKU's detail screen.
+     */
+    private void showSkuChooser(final List<MedicalListBean.MsgListBean.NProductskudetailListBean> skus) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // A second tap replaces the open chooser instead of stacking another one on top.
+        dismissSkuChooser();
+        CharSequence[] labels = new CharSequence[skus.size()];
+        for (int i = 0; i < skus.size(); i++) {
+            labels[i] = buildSkuLabel(skus.get(i));
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择套餐")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // which indexes labels, which were built in the same order as skus.
+                        if (which >= 0 && which < skus.size()) {
+                            openSkuDetail(skus.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if a newer chooser has not taken its place.
+                if (mSkuDialog == dialog) {
+                    mSkuDialog = null;
+                }
+            }
+        });
+        mSkuDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Row text for one SKU: its name, then its sell value when there is one. A blank name gets a
+     * placeholder so no row is empty.
+     */
+    private String buildSkuLabel(MedicalListBean.MsgListBean.NProductskudetailListBean sku) {
+        if (sku == null) {
+            return "未命名套餐";
+        }
+        String name = sku.getCnname();
+        if (name == null || name.trim().isEmpty()) {
+            name = "未命名套餐";
+        }
+        String value = String.valueOf(sku.getSellvalue());
+        if (value.isEmpty() || "null".equals(value)) {
+            return name;
+        }
+        return name + "  " + value;
+    }
+
+    private void dismissSkuChooser() {
+        if (mSkuDialog != null) {
+            AlertDialog dialog = mSkuDialog;
+            mSkuDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 }
